Screens that start an online backup or restore have no supported way to learn how it ended. The manager keeps the outcome to itself, so a settings page cannot refresh after a successful restore or offer a retry after a failure. Let a caller register to be told the success or failure of each task, once the manager's own cleanup is done. Without a registration, nothing should change.

The manager's listener receives onFailure and onSuccess with an operationType, and the last thing each method does is hide the progress dialog when progressShowing is true. After that it returns, and the result goes no further. Code that wants to react, for instance by redrawing preferences a restore has just replaced, has nothing to hook into here. The need comes from these two endings: the outcome is known at that point and then dropped.

A caller could try to put its own object in place of the manager's listener, but that would also take away the work the manager does there, starting with hiding the dialog. I prefer a second, optional listener that the existing one forwards to. It can reuse the BackupListener type, since that already separates success from failure and carries the operation type, so no new interface is needed. A single setter also fits better than an extra argument on each start method, because one registration then covers both operations and existing calls keep their shape.

Order matters. I forward at the very end of each method, after the dialog check. If the forward came first and the registered listener immediately started another operation, that operation could open its own dialog, and the hide step that follows would close it. Coming last also means that an exception thrown by the registered listener cannot skip the hide step. Take onSuccess arriving for a restore with progressShowing true: today the dialog is hidden and the method returns; with the change the dialog is hidden and then the registered listener's onSuccess receives the same operationType. For onFailure with progressShowing false, today nothing happens after the check; with the change the registered listener's onFailure is still called, so cancelling the dialog does not cost the caller the result.

With nothing registered the new field is null and both methods end exactly as they do now. Passing null to the setter returns to that state, which is important because the manager is a shared instance and would otherwise hold on to a screen that has closed; the setter's comment says so. The comment also states that a backup which cannot write its zip is not reported, as no task exists to end. Callbacks probably arrive on whatever thread the tasks use, so whether a registered listener may touch views directly still has to be checked.

A test should register a recording listener, invoke onSuccess and onFailure on the manager's listener, and check that each call is forwarded once, to the matching method, with the same operationType. It should repeat this with progressShowing false, and confirm that after registering null no further calls arrive and nothing throws. A further case worth pinning is the order: the dialog is already hidden when the registered listener runs.

@@ -30,6 +30,11 @@
 	 */
 	public boolean progressShowing;
 	public String configZipPath;
+	/**
+	 * Told how each backup or restore task ended, after the shared listener has done its own
+	 * cleanup; null when nobody has registered.
+	 */
+	private BackupListener outcomeListener;
 
 	public BackupManager() {
 		initListener();
@@ -62,6 +67,10 @@
 				if (progressShowing) {
 					APP.hideProgressDialog();
 				}
+				// Forwarded last, so that an operation started from the callback keeps its dialog.
+				if (outcomeListener != null) {
+					outcomeListener.onFailure(operationType);
+				}
 			}
 
 			@Override
@@ -83,8 +92,21 @@
 				if (progressShowing) {
 					APP.hideProgressDialog();
 				}
+				if (outcomeListener != null) {
+					outcomeListener.onSuccess(operationType);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Registers a listener that is told how each backup or restore task ended. It is called after
+	 * the progress dialog is hidden, so it may start another operation. The shared instance keeps
+	 * it until it is replaced; pass null to drop it. A backup that cannot write its zip starts no
+	 * task and is not reported.
+	 */
+	public void setOutcomeListener(BackupListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 	}
 
 	/**
